The published contract of the global log endpoints is wrong or silent where it matters. The three downloads promise "all", "warning" or "error" messages without saying that filters apply. `maxChars` defaults to 0 with no hint that this means no limit. The delete operation speaks only of a "given log" and a minimum priority, although filters decide too, and its parameters carry no explanation. Anyone deleting or exporting logs has to guess what is affected. Correct the Javadoc and the generated API descriptions accordingly; paths, defaults, parameters, permissions and signatures must stay as they are.

This interface is a contract: it has no method bodies, so what it can get wrong is what it declares. The declarations that bind requests look sound to me. The statements about what those requests mean do not, and for an API that deletes and exports server-wide logs I treat that as the defect to fix.

The clearest case is `downloadLog`. Its Javadoc says it downloads all messages of the log, yet its first parameter is a `LogFilteringParameters` bean. Both cannot be true once a filter is set. The warnings and errors downloads share the gap: they name the severity but never mention the filters they accept.

The second gap is `maxChars`. All three downloads bind it with `@DefaultValue("0")` and say nothing about it. Read literally, a maximum of 0 characters is an empty file. Since the default request is meant to download the log's messages, 0 can only sensibly mean that no limit applies. That is an inference from the default and the purpose of the method, so I still have to confirm it against the implementing services before I rely on the wording.

The third is `deleteLogEntries`. The comment says entries are deleted "from the given log with a minimum priority". No log is given as an argument, and the filters that narrow the deletion go unmentioned. Meanwhile `DELETE_LOG_ENTRIES_DESCRIPTION` says that all entries matching the applied filters are deleted, but this operation does not carry that text. Its own comment also talks about "single log entries", which is at odds with a text that begins "Deletes all log entries". For a destructive call, two half-descriptions that disagree are worse than one complete one.

Correcting only the Javadoc would help people who read the source, but not people who work from the API description. Swagger annotations are read at runtime and Javadoc normally is not, so the same facts have to sit in `@Operation` and `@Parameter`. `Parameter` is already imported here; `Operation` comes from the same package, so no new dependency is involved.

I keep the texts on the interface and not in each service. `InteractionLogGlobalLogService` and `JavascriptErrorsGlobalLogService` both implement it, and the meaning of `maxChars` or `level` should not depend on which of them answers. Swagger also looks at overridden methods when it collects operation annotations, and a service that declares its own description should keep precedence, so a more specific text elsewhere is probably unaffected. The generated document is where I would check that.

The `maxChars` explanation is needed three times in identical form, so it becomes a constant, in the same way the interface already shares its deletion text. The `level` explanation sits next to it for consistency. Both are compile-time constants, which annotation values require. The value of `DELETE_LOG_ENTRIES_DESCRIPTION` stays exactly as it is, because other classes may refer to it; only the comment above it is corrected, and the delete operation now uses it.

I considered making the contract stricter instead, for instance by giving `level` a default or by replacing the `int` with a type that refuses negative numbers. A default for `level` would change which entries an existing request deletes, and a new parameter type would break every implementing class. Neither is justified by a problem of wording, so both stay out.

Take a download request without `maxChars`. Under the present lines the method receives 0, and the description shows an integer with default 0 and no explanation. Under the new lines the method still receives 0, and the parameter reads "The maximum number of characters to return. The default of 0 means that there is no limit." With `maxChars=5000` the method receives 5000 before and after, and the reader now knows that this is a count of characters and not of entries or bytes.

Take a delete request with `level=ERROR`, assuming that is one of the `ELogLevel` names, plus some filter. The binding is the same before and after. Today the Javadoc suggests that everything of at least that priority goes, regardless of the filter. Afterwards the operation says that entries must match the filters, and the parameter says that an entry has to reach the level as well. Someone preparing that call can then see that the two conditions combine.

Some edges I describe only as far as the declaration supports. `level` has no default, so a request that leaves it out hands `null` to the implementation, and the Javadoc says so. What a service then does with `null` is its own decision and needs a look there, so I make no promise about it. Likewise I say nothing about negative `maxChars` values, since nothing in these declarations settles them. For the warnings download I keep the phrase "warning messages" and do not claim more about which severities it covers.

A test worth having would generate the API description for one implementing service and pin three things: each download has a description that mentions the filters, `maxChars` has its explanation together with the unchanged default of 0, and the delete operation carries the shared text along with an explanation of `level`. Because the query parameter names, the default value, the media type and the permission annotations are repeated unchanged in the affected declarations, existing requests keep binding as before and the implementing classes compile without adjustment.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.logs;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
@@ -25,6 +26,10 @@
 /**
  * Provides global (i.e., server-wide) logs. The version of this API does NOT
  * provide support for timestamped or git logs.
+ * <p>
+ * Every operation that takes {@link LogFilteringParameters} is restricted to the
+ * log entries that match these filters. This holds for listing, downloading and
+ * deleting log entries alike.
  * 
  * @param <SHORT_LOG>
  *            A log entry without all details of the log message, printed
@@ -34,7 +39,15 @@
  */
 public interface GlobalLogServiceApi<SHORT_LOG extends ShortLogEntryBase, DETAIL_LOG extends DetailedLogEntryBase> {
 
-	/** Shared description for deleting single log entries by filters. */
+	/** Shared description for the parameter that limits the size of a download. */
+	String MAX_CHARS_DESCRIPTION = "The maximum number of characters to return. "
+			+ "The default of 0 means that there is no limit.";
+
+	/** Description for the level parameter when deleting log entries. */
+	String DELETE_LEVEL_DESCRIPTION = "The minimum level of the log entries to delete. "
+			+ "Entries must have at least this level and also match the applied filters.";
+
+	/** Shared description for deleting all log entries that match the filters. */
 	String DELETE_LOG_ENTRIES_DESCRIPTION = "Deletes all log entries that match the applied filters.";
 
 	/** Return all log entries (subject to the applied filters). */
@@ -78,43 +91,73 @@
 			throws StorageException;
 
 	/**
-	 * Download all messages of the log as a text file stream.
+	 * Download the messages of the log as a text file stream (subject to the
+	 * applied filters).
+	 * 
+	 * @param logFilters
+	 *            Selects the log entries to include
+	 * @param maxChars
+	 *            The maximum number of characters to return, 0 for no limit
 	 */
 	@GET
 	@Path("download")
 	@Produces(MediaType.TEXT_PLAIN)
+	@Operation(description = "Downloads the messages of all log entries that match the applied filters as plain text.")
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	public Response downloadLog(@BeanParam LogFilteringParameters logFilters,
-			@DefaultValue("0") @QueryParam("maxChars") int maxChars)
+			@Parameter(description = MAX_CHARS_DESCRIPTION) @DefaultValue("0") @QueryParam("maxChars") int maxChars)
 			throws StorageException;
 
 	/**
-	 * Download warning messages of the log as a text file stream.
+	 * Download warning messages of the log as a text file stream (subject to the
+	 * applied filters).
+	 * 
+	 * @param logFilters
+	 *            Selects the log entries to include
+	 * @param maxChars
+	 *            The maximum number of characters to return, 0 for no limit
 	 */
 	@GET
 	@Path("download/warnings")
 	@Produces(MediaType.TEXT_PLAIN)
+	@Operation(description = "Downloads the warning messages that match the applied filters as plain text.")
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	public Response downloadWarningsLog(@BeanParam LogFilteringParameters logFilters,
-			@DefaultValue("0") @QueryParam("maxChars") int maxChars)
+			@Parameter(description = MAX_CHARS_DESCRIPTION) @DefaultValue("0") @QueryParam("maxChars") int maxChars)
 			throws StorageException;
 
 	/**
-	 * Download error messages of the log as a text file stream.
+	 * Download error messages of the log as a text file stream (subject to the
+	 * applied filters).
+	 * 
+	 * @param logFilters
+	 *            Selects the log entries to include
+	 * @param maxChars
+	 *            The maximum number of characters to return, 0 for no limit
 	 */
 	@GET
 	@Path("download/errors")
 	@Produces(MediaType.TEXT_PLAIN)
+	@Operation(description = "Downloads the error messages that match the applied filters as plain text.")
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	public Response downloadErrorsLog(@BeanParam LogFilteringParameters logFilters,
-			@DefaultValue("0") @QueryParam("maxChars") int maxChars)
+			@Parameter(description = MAX_CHARS_DESCRIPTION) @DefaultValue("0") @QueryParam("maxChars") int maxChars)
 			throws StorageException;
 
 	/**
-	 * Delete log entries from the given log with a minimum priority.
+	 * Delete all entries of this log that match the applied filters and have at
+	 * least the given level.
+	 * 
+	 * @param logFilters
+	 *            Selects the log entries to delete
+	 * @param logLevel
+	 *            The minimum level of the log entries to delete, <code>null</code>
+	 *            if the request does not provide one
 	 */
 	@DELETE
+	@Operation(description = DELETE_LOG_ENTRIES_DESCRIPTION)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void deleteLogEntries(@BeanParam LogFilteringParameters logFilters,
-			@QueryParam("level") ELogLevel logLevel) throws StorageException;
+			@Parameter(description = DELETE_LEVEL_DESCRIPTION) @QueryParam("level") ELogLevel logLevel)
+			throws StorageException;
 }
